While a question is counting down, the lecturer watches the list tick down on this screen. Nothing keeps the device awake in the meantime. On a phone with a short screen timeout, the display can dim or lock in the middle of a question, and the lecturer has to unlock it to see the remaining seconds or to finish the question.

The screen should stay on for as long as a question is running. The device's normal timeout should apply again once the question finishes, after a restart, or when the lecturer leaves the screen.

The fragment is mostly a thin view over LecturePresenter. Taps on a row's start or finish go to the presenter. The presenter's callbacks come back as list redraws, visibility changes on the statistic view, and toasts. While a question runs, the presenter calls tick once a second, and the fragment redraws the whole list so the remaining seconds move. Starting and finishing a question are reported through onQuestionStartSuccess and onQuestionFinish, and those flip the adapter's active-question state.

Nothing in any of these callbacks touches the screen's power state. So during a countdown the device simply follows its own timeout. Say the device dims after thirty seconds and a question runs for sixty. Today the lecturer sees the first half of the countdown, and then the display goes dark while ticks keep redrawing a list nobody can see. With the change, the start callback asks for the screen to stay on. Every tick asks again, and the whole sixty seconds stay visible. When onQuestionFinish arrives, the request is dropped and the thirty-second timeout applies again.

There are two obvious ways to keep the screen on from a fragment. One is to add the keep-screen-on flag to the activity's window. The other is to set keepScreenOn on a view in this fragment's layout. I am choosing the view. The window flag belongs to the whole activity, and that activity also hosts the lecture list and whatever else gets swapped into the container. If the lecturer navigates away while a question is running, the window flag would stay set unless I also clear it in a teardown override, and that is easy to get wrong. A view's keepScreenOn only counts while the view is attached to a visible window. Once this fragment's view is detached, for example because the container is replaced, the request disappears with it. The obvious candidate is flRvLesson, since it is the view that shows the countdown. No new import or teardown code is needed.

I will put the call in a small private helper, keepScreenOn(boolean), rather than calling flRvLesson.setKeepScreenOn directly in each callback. The presenter's results are posted to the main thread, so a callback can plausibly arrive after the view has been torn down. ButterKnife probably clears the bound fields when the base fragment unbinds, so flRvLesson may be null at that point. The helper skips the call in that case instead of throwing. This null check exists only because the new code reaches into a bound view from asynchronous callbacks. The adapter calls already in those callbacks are left as they are.

The start and finish callbacks are the natural places to turn the flag on and off. onQuestionStartSuccess already tells the adapter that a question is running, so it also turns the screen-on request on. onQuestionFinish already tells the adapter that nothing is running, so it releases the request. The existing comment in onQuestionStartSuccess says the adapter is told so it can draw its rows. That comment will say that the screen is now kept awake too, so it stays true.

tick is where I want a second, idempotent assertion. Setting keepScreenOn to true on a view that already has it costs nothing. It also covers cases where a countdown is running but onQuestionStartSuccess was never delivered to the current view. That is probably what happens when the fragment's view is re-created while the presenter keeps counting. Because the arguments bundle survives a restore, the presenter is rebuilt with the same lecture, and it may well resume ticking into the new view. Whether it does still has to be checked, but the tick assertion makes the screen right either way within at most one second. The javadoc on tick will mention this alongside the existing note about redrawing the remaining seconds.

A failed finish is an edge case. onFinishQuestionFailed only shows a toast. The presenter finishes its own current question, so a failed request most likely leaves that question running. Releasing the screen there would be wrong, because the countdown is still on. I leave the request in place and add a comment saying the screen is only released once the presenter reports the question finished. A failed start is simpler: onStartQuestionFailed never turned the screen on, so it needs nothing.

Restart is the other edge. onClickAction calls restartLecture. I do not know whether the presenter reports onQuestionFinish when a restart interrupts a running question. If it does not, the screen would stay on until the lecturer leaves. So onRestartSuccess also releases the request. Releasing there is safe whatever the presenter does. If the countdown really stopped, the screen goes back to its normal timeout. If a countdown somehow carries on, the next tick turns the request back on within a second. Any wrong state either corrects itself or ends with the screen on its normal timeout, never with it stuck on. onRestartFailed leaves things alone, because nothing changed on the server.

The fragment's header comment lists everything the fragment does in response to callbacks: redrawing the list, showing or hiding the statistic view, or showing a toast. That list becomes incomplete once the fragment also keeps the screen awake, so I extend that sentence.

Nothing callers rely on changes. newInstance, the arguments keys, the click handlers that ButterKnife's generated binding calls, and every LectureView method signature stay as they are. The lecture list still builds the fragment the same way, and the test that opens the fragment by class is unaffected. No new resource, string, or permission is needed, because a view's keepScreenOn needs no wake-lock permission. No server call changes, and the adapter's active-question handling, redraw order and toasts stay exactly as they are.

A test should pin down the visible contract. After onQuestionStartSuccess, flRvLesson.getKeepScreenOn() is true. After onQuestionFinish it is false. After onRestartSuccess it is false. A tick without a preceding start sets it to true. onFinishQuestionFailed leaves it true. Calling any of these after the view has been unbound must not throw. These can be driven by invoking the LectureView methods directly on a started fragment, with no network involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a lecture's questions to the lecturer and passes the lecturer's taps to LecturePresenter,
  * which makes the requests and runs the countdown. The fragment only reacts to the presenter's
- * callbacks, by redrawing the list, showing or hiding the statistic view, or showing a toast. The
+ * callbacks, by redrawing the list, showing or hiding the statistic view, showing a toast, or
+ * keeping the screen awake while a question counts down. The
  * lecture id and name travel in the arguments bundle from newInstance to createPresenter, so the
  * fragment has to be created through newInstance.
  */
@@ -126,24 +127,41 @@
 
     /**
      * Called once a second while a question counts down; the whole list is redrawn so its
-     * remaining seconds update.
+     * remaining seconds update. Each tick also keeps the screen awake, which covers a countdown
+     * that is still running when the view is re-created.
      */
     @Override
     public void tick() {
+        keepScreenOn(true);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onQuestionStartSuccess() {
-        // The adapter is told a question is running so it can draw its rows to match.
+        // The adapter is told a question is running so it can draw its rows to match, and the
+        // screen is kept awake until the question finishes.
         adapter.setHasActiveQuestion(true);
+        keepScreenOn(true);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onQuestionFinish() {
         adapter.setHasActiveQuestion(false);
-        adapter.notifyDataSetChanged();
+        keepScreenOn(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the device awake while a question counts down, so the lecturer's screen does not dim
+     * or lock in the middle of a question. The request sits on the list view rather than on the
+     * activity's window, so it goes away by itself once this fragment's view is gone. Callbacks
+     * that arrive after the views are unbound are ignored.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (flRvLesson != null) {
+            flRvLesson.setKeepScreenOn(keepOn);
+        }
     }
 
     @Override
@@ -153,6 +171,8 @@
 
     @Override
     public void onFinishQuestionFailed(String error) {
+        // The screen is left awake here; it is released only once the presenter reports the
+        // question finished.
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
 
@@ -169,6 +189,9 @@
 
     @Override
     public void onRestartSuccess() {
+        // A restart ends the lecture's running state, so the screen may sleep again; if a
+        // countdown still goes on, the next tick keeps it awake once more.
+        keepScreenOn(false);
         Toast.makeText(getActivity(), getString(R.string.success), Toast.LENGTH_LONG).show();
     }
 
